The swipe hint in `CardStackView.showTutorial()` is hard to read because most of it is boilerplate. The same six-argument touch event construction is spelled out four times, and each of the two drag animators registers two listeners whose callbacks are mostly empty. The few statements that define the gesture get lost, and a change to the events has to be repeated in several places. Please remove this repetition so that the press, drag and release steps stand out. The hint must behave exactly as today: same events, coordinates, order and delays, with both `showTutorial` functions still called the same way.

The hint is a sequence of synthetic touch events: a press, a drag and a release, done once to the left and once to the right. What matters in `showTutorial()` is which event is dispatched, at which x coordinate, and when. In the present code these facts are spread thinly over a lot of ceremony, so a reader has to scan many lines to find the handful that do something.

The first source of noise is event construction. `MotionEvent.obtain` is written out four times: for `downEvent`, for `upEvent`, and once in the update callback of each drag. All four calls pass `downTime` as both the first and the second argument, `y` as the vertical position and 0 as the meta state. Only the action and the x coordinate ever vary, yet each call takes eight lines to say so.

The second source is the listeners. Each animator registers two anonymous `Animator.AnimatorListener` objects, one that acts on start and one that acts on end. That interface makes the code spell out repeat, end, cancel and start every time, so the four objects contain sixteen overrides, and twelve of them have empty bodies. The four that matter dispatch the press twice, schedule the release twice, and in the leftward case also start `animatorRight`.

The repetition also carries a small risk. If somebody later needs a different meta state or a different time for the events, four calls have to change together, and missing one would produce a gesture whose events disagree with each other. A wrong override is just as easy to miss among the empty ones, because the two listeners on the rightward animator even list their callbacks in different orders.

For the events I want one private function in the same file, `touchEvent`, that takes the time, the action, x and y and makes the single `MotionEvent.obtain` call. It passes the time twice and fixes the meta state at 0. The remark above `downTime`, that every event reuses this time as both its down time and its event time, stays true, and the function is now the one place that enforces it.

I considered a local function inside `showTutorial()` that captures `downTime` and `y`, which would shorten the calls further. I prefer the top-level private form because its signature shows everything an event depends on, and because it keeps the body of `showTutorial()` to the gesture itself. Being private to the file, it adds nothing that other code could start to rely on.

For the listeners I use `AnimatorListenerAdapter` from the platform's `android.animation` package, the same package that already supplies `Animator` and `ValueAnimator`. It implements the listener callbacks with empty bodies, so each animator needs a single object that overrides only `onAnimationStart` and `onAnimationEnd`. This costs one import. The `Animator` import has to stay, since the overrides still take an `Animator` parameter.

The core extensions library offers shorter start and end helpers for animators, but the imports around this code do not show that the project uses it, and a new dependency is not worth it for two listeners. I also considered folding both drags into one function with a direction parameter. The endings differ, though, because only the leftward drag starts the other one, so that function would need an extra callback. Keeping the two drags separate leaves the sequence readable from top to bottom.

Merging two listeners into one object is only safe if their order never mattered, and here it did not. On start, the first listener of each animator dispatches `downEvent` and the second does nothing. On end, the first does nothing and the second does all the work. A single object with both overrides therefore performs the same actions at the same callbacks. Repeat and cancel have empty bodies today and remain no-ops through the adapter.

A concrete case helps to check the coordinates. With width 300 and height 500, x is 150, y is 100 and step is 10. When `animatedValue` is 3 in the rightward drag, the present code builds an `ACTION_MOVE` event at 150 + 10 * 3, which is 180, with y 100 and `downTime` in both time slots. The new code passes the same expression, `x + (step * animatedValue)`, to `touchEvent`, which yields the same event at 180, 100.

The leftward drag mirrors this. With the same view size and `animatedValue` 3, the present code sends the move to 150 - 30, which is 120, and the new call sends it to 120 as well. At value 10 the point is at 50 on the left and at 250 on the right under both versions, which matches the comments beside the two drags. The press and release both stay at 150, 100.

The timing of the end callbacks needs no change. When the leftward drag ends, the release is scheduled with a delay of 200 and `animatorRight.start()` with a delay of 600, so the release still comes before the next press. The rightward drag still schedules its own release with a delay of 200. I leave those bodies as they are and only take away the empty overrides around them.

One detail is easy to break while tidying. `downEvent` and `upEvent` are built once, and both drags dispatch the same objects. I keep them as values rather than building a fresh event in each callback, so the number and identity of the press and release objects do not change. For the same reason I do not add any `recycle()` call, because recycling the shared press after the first swipe would invalidate it for the second one.

A test worth having would record the events that reach `dispatchTouchEvent` on a view of 300 by 500 and let both animations and the delayed blocks run. It should pin down one press at 150, moves that fall to 50, a release at 150, then a second press at 150, moves that rise to 250 and a final release. Every event should have y 100, equal down and event times, and a meta state of 0. Whether the project already has a setup that can drive animators in tests still has to be checked.

@@ -8,6 +8,7 @@
 package co.calrotix.android.ui.bindingadapters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -26,6 +27,11 @@
     }
 }
 
+// Builds one touch event of the hint. The given time serves as both the down time and the event
+// time, and the meta state is always 0.
+private fun touchEvent(time: Long, action: Int, x: Float, y: Float): MotionEvent =
+    MotionEvent.obtain(time, time, action, x, y, 0)
+
 fun CardStackView.showTutorial() {
     // All points sit on one horizontal line a fifth of the way down, starting at the centre. Step
     // is one thirtieth of the width, so ten steps reach a third of the width. Example: width 300
@@ -35,22 +41,8 @@
     val step = width / 30.0f
     // Every event reuses this time as both its down time and its event time.
     val downTime = SystemClock.uptimeMillis()
-    val downEvent = MotionEvent.obtain(
-        downTime,
-        downTime,
-        MotionEvent.ACTION_DOWN,
-        x,
-        y,
-        0
-    )
-    val upEvent = MotionEvent.obtain(
-        downTime,
-        downTime,
-        MotionEvent.ACTION_UP,
-        x,
-        y,
-        0
-    )
+    val downEvent = touchEvent(downTime, MotionEvent.ACTION_DOWN, x, y)
+    val upEvent = touchEvent(downTime, MotionEvent.ACTION_UP, x, y)
     // Builds the rightward drag but does not start it; let hands it to the leftward animator
     // below, which starts it later.
     ValueAnimator.ofInt(0, 10).apply {
@@ -60,39 +52,12 @@
             val animatedValue = it.animatedValue as Int
             // With x 150 and step 10, the frames move the point from 150 up to 250.
             this@showTutorial.dispatchTouchEvent(
-                MotionEvent.obtain(
-                    downTime,
-                    downTime,
-                    MotionEvent.ACTION_MOVE,
-                    x + (step * animatedValue),
-                    y,
-                    0
-                )
+                touchEvent(downTime, MotionEvent.ACTION_MOVE, x + (step * animatedValue), y)
             )
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 this@showTutorial.dispatchTouchEvent(downEvent)
-
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -111,35 +76,12 @@
                 // Mirrors the rightward drag: with x 150 and step 10, the point goes from 150 down
                 // to 50.
                 this@showTutorial.dispatchTouchEvent(
-                    MotionEvent.obtain(
-                        downTime,
-                        downTime,
-                        MotionEvent.ACTION_MOVE,
-                        x - (step * animatedValue),
-                        y,
-                        0
-                    )
+                    touchEvent(downTime, MotionEvent.ACTION_MOVE, x - (step * animatedValue), y)
                 )
-
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     this@showTutorial.dispatchTouchEvent(downEvent)
-
-                }
-            })
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -153,13 +95,6 @@
                         animatorRight.start()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
             })
         }.start()
 
